On the slippery road warning page, switching the warning on gives no audible feedback; drivers must start the test sound separately to learn what they just enabled. Switching it on should play that warning's test sound straight away. Switching it off should stay silent.

The page hands SettingsWarningIncidentDetail two independent callbacks: playTestSound, and onToggle, which is just toggleWarningEnabled cast to Function2. Nothing connects them here, so flipping the switch only reaches the toggle function. Somebody enabling the warning for the first time has to look for the test sound as a second step, although both functions are already at hand in this composable.

I want to join them here rather than make toggleWarningEnabled itself play audio. Other settings probably go through that same view model function, and a sound there would spread beyond this page. The "slippery_road" destination uses this class as its content, so the effect stays with this one warning. The combined callback runs the toggle first, then plays the sound only if the new value is true, using the same screen value the detail page passed in. Toggling first matters in case playback depends on the stored setting. The toggle's return value is handed back unchanged.

Today, onToggle called with SLIPPERY_ROAD and true runs toggleWarningEnabled and stops there. Afterwards it runs toggleWarningEnabled with those two values and then playTestSound with SLIPPERY_ROAD. With SLIPPERY_ROAD and false, only the toggle runs, both now and afterwards. Only an actual call to the callback makes a sound, so opening the page with the warning already on stays quiet.

A plain lambda built on each pass would give the detail page a new toggle object every time, so I keep the combined one in its own remember slot keyed on the view model. That slot has to be read unconditionally and after the existing ones, and the header comment, which speaks of two function objects, has to cover three. It still has to be checked that toggleWarningEnabled does not already play something, or the driver hears it twice. A test should pin the call order for true, the absence of playback for false, and that recomposing with the same view model returns the same toggle object.

@@ -2,8 +2,9 @@
  * Composable body for the slippery road warning settings page, taking the animated scope, back
  * stack entry, composer and changed flags. It collects the warnings view model's incident state,
  * takes slipperyRoadIsEnabled from it and passes SettingsWarningIncidentDetail a fresh slippery
- * road Incident, the SLIPPERY_ROAD screen, the stored back action and two remembered function
- * objects bound to toggleWarningEnabled and playTestSound. Both function objects stay in remember
+ * road Incident, the SLIPPERY_ROAD screen, the stored back action, a remembered playTestSound
+ * reference and a remembered toggle that calls toggleWarningEnabled and, when the warning is
+ * switched on, plays the test sound. All three function objects stay in remember
  * slots keyed on the view model, and those slots are read in sequence, so the blocks must not be
  * reordered or made conditional.
  */
@@ -90,7 +91,23 @@
         }
 
         Function1 playTestSound = (Function1) rememberedPlay;
-        Function2 onToggle = (Function2) toggleWarningEnabled;
+        boolean changedInstance2 = $composer.changedInstance(viewModel);
+        Object rememberedPreview = $composer.rememberedValue();
+        // Third remember slot, read after the other two on every pass. The toggle runs before the
+        // test sound, and switching the warning off stays silent.
+        if (changedInstance2 || rememberedPreview == Composer.Companion.getEmpty()) {
+            Function2 toggleWithPreview = (signalScreen, enabled) -> {
+                Object result = ((Function2) toggleWarningEnabled).invoke(signalScreen, enabled);
+                if (Boolean.TRUE.equals(enabled)) {
+                    playTestSound.invoke(signalScreen);
+                }
+                return result;
+            };
+            $composer.updateRememberedValue(toggleWithPreview);
+            rememberedPreview = toggleWithPreview;
+        }
+
+        Function2 onToggle = (Function2) rememberedPreview;
         SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, screen, slipperyRoadIsEnabled, false, this.onBack, playTestSound, onToggle, new ui.listitem.NoOpBooleanCallback(), $composer, 384, 1);
         // Ends the trace section under the same check that opened it.
         if (ComposerKt.isTraceInProgress()) {
